The letter bar beside the people list always shows the full A–Z plus # column. When the list only contains people under a handful of letters, most rows lead nowhere: sliding over them still reports a letter and pops up the large preview, but there is nothing to jump to. Callers need a way to tell the bar which letters to show, so the bar can list only the letters that actually occur. Existing callers that never set anything must keep exactly today's 27-letter behaviour, and going back to the full alphabet should stay easy.

Right now the bar is built around a fixed static array, LETTERS, holding A to Z and #. onDraw divides the height by LETTERS.length to get a row height and draws one letter per row. onTouchEvent turns the touch's y into an index with event.getY() / getHeight() * LETTERS.length, range-checks it against LETTERS.length, and passes LETTERS[index] to the listener and the preview TextView. Nothing outside the class can influence that array, so every screen gets all 27 rows whether or not any entry starts with those letters.

The need comes from that hard-coding. A selection screen with a short list of people is the typical case: most letters map to nothing, and the listener is probably left with nowhere to scroll when it receives them. The bar itself is the right place to fix this, because the row geometry and the touch mapping both depend on how many letters there are. If a caller only filtered inside the listener, the empty letters would still take up space and still flash in the preview.

I want the static array kept as the default, renamed DEFAULT_LETTERS, and a per-instance field letters that starts out pointing at it. Both onDraw and onTouchEvent then read the field instead of the constant. Because the row height and the index calculation already go through the array's length, they adapt to a shorter list with no further arithmetic. A public setter replaces the field. I considered making the caller pass a list or a single string of letters. A String[] fits better, because the listener already reports letters as String and the bar already stores them that way. I copy the array with clone() so that a caller mutating its own array later cannot change what the bar draws without a redraw.

For edge cases, null or an empty array falls back to DEFAULT_LETTERS. An empty array would actually leave the code safe, since onDraw would simply draw nothing and the index check would reject every touch. Still, an invisible bar that swallows touches is worse than the full alphabet, so falling back is kinder. Setting new letters also resets choose to -1. The old highlighted index could point past the end of a shorter array, or at a different letter, and onDraw compares i == choose. The setter calls invalidate() so the new column appears at once. The width-independent layout needs no requestLayout. If letters change while a finger is down, the preview keeps its old text until the finger next moves. That is acceptable and clears on lift as before.

Several comments have to change because they become false or incomplete. The file header says the height is split into 27 equal rows, and the class comment says the column is A–Z and #. Both now describe only the default. The worked example in onTouchEvent uses 27 rows and says a y at the bottom gives 27. I rephrase it as the default case and describe the bottom value as the letter count.

For examples, take a height of 540. Today y 45 gives 45 / 540 * 27 = 2.25, cut to 2, which reports "C". After the caller sets {"A", "C", "#"}, the rows become 180px, and the same y 45 gives 45 / 540 * 3 = 0.25, cut to 0, which reports "A". y 400 gives about 2.22, cut to 2, which reports "#". A y of 540 gives 3 and is skipped by index < letters.length, just as 27 is skipped today. A caller that never calls the setter sees identical output, because the field starts as the same array the constant held.

The existing caller only uses setTextView and setOnTouchingLetterChangedListener, and both stay untouched, as does the listener interface. A test should pin down four things. Without the setter, a touch at y 45 of 540 still reports "C". After setting three letters, the same touch reports "A". Passing null or an empty array restores 27 rows. Changing letters after a touch clears the highlight, so choose is -1 and the next touch reports even if it lands on the same index as before.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into 27 equal rows, one per letter, and maps a touch's y to a row index. A new
+ * Splits its height into equal rows, one per letter (27 by default: A-Z and #), and maps a touch's
+ * y to a row index. A new
  * index is stored in choose, highlighted, reported and shown in the given TextView. Lifting or
  * cancelling resets choose to -1 and hides that TextView.
  */
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Column of the letters A-Z and #. Touching or sliding over a letter reports it and shows it
- * large in the TextView given by setTextView until the finger lifts.
+ * Column of letters, A-Z and # unless setLetters gives others. Touching or sliding over a letter
+ * reports it and shows it large in the TextView given by setTextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -24,8 +25,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently shown, one row each. Starts as DEFAULT_LETTERS.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     /**
      * Index of the highlighted letter, -1 while nothing is touched.
@@ -46,6 +52,20 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown, for example with only those that occur in the list. Null or an
+     * empty array restores A-Z and #. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -53,32 +73,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float letterHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float letterHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             // The baseline sits at the bottom of the letter's row, raised by the descent so the
             // letter stays inside it.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - paint.descent(), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, letterHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 gives rows of 20px, and y 45 gives 2.25, cut to 2, the letter C; y
-        // -10 truncates to 0, while y at the bottom gives 27 and is skipped by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 27 letters: height 540 gives rows of 20px, and y 45 gives 2.25,
+        // cut to 2, the letter C; y -10 truncates to 0, while y at the bottom gives the letter
+        // count, 27, and is skipped by the range check.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
